In the hot news list, the "历史热点" and "今日热点" headings can mislabel items. Once the history heading appears, a later item dated today still sits under it, so readers see today's story presented as old. Every news item should sit under the heading matching its date, with today's section first, history after it, feed order kept within each section, and no empty headings.

filterHotData decides on headings from its position in the feed. The first news item gets "今日热点" if its date contains the value of DateUtils.getTodayYYMMDD(), and "历史热点" otherwise. After that, the first item not dated today triggers the history title, hasHistoryTitle becomes true, and no further title is ever added. This is only correct when every item dated today comes before every older one. Nothing in the function enforces that order, so a mixed feed puts today's items under the history heading.

Take three news items A, B and C dated today, earlier, today. The present lines give today title, A, history title, B, C, so C is labelled as history. With B first and C second, dated earlier and today, they give history title, B, C, and the today heading never appears at all. After the change, the first feed gives today title, A, C, history title, B, and the second gives today title, C, history title, B.

I split the news items into two groups by date and write each group under its own title. One alternative is to add a title whenever the section changes from one item to the next, but a mixed feed would then repeat both headings several times, which reads worse than two clean sections. Another is to sort today's items to the front and leave the title logic alone. That would work, but the headings would still depend on index and hasHistoryTitle, whereas two groups make both of those variables unnecessary. The split keeps the feed order inside each group, so the ranking of items within a section is preserved.

A feed that already has today's items first produces the same list as before, and so does one with only today's or only older items, because a title is added only for a group that has items. Null input and a feed without news still give an empty list. Today's date is now read once per call, so a call that runs across midnight cannot judge two items against different days. One difference needs care: the present code stops reading date once the history title is in place, while the new code reads it for every news item. If date can be null on some items, that still has to be checked in NewsFeedsData.

The comment above the function describes the positional rule and has to describe the grouping instead. The title texts themselves stay as they are. The video tab fragments that use VideoVM call init, loadData, loadMore and destroy, none of which this touches. A test should pin down the mixed order today, earlier, today, a feed that starts with an older item, a feed with a single section, and a non-news feed between two news items, checking both the titles and the item order.

@@ -103,43 +103,26 @@
     }
 
     /**
-     * Prefixes news items with section titles. The first news item gets the today title if its
-     * date string contains today's date, and the history title otherwise. Later, the first news
-     * item not dated today gets the history title, and at most one history title is added. For
-     * dates today, today, earlier, earlier the output is: today title, item, item, history title,
-     * item, item. Non-news feeds are skipped.
+     * Groups news items under section titles. Items whose date string contains today's date come
+     * first under the today title, and all others follow under the history title. Each group keeps
+     * the feed order, and a title is added only if its group has items. For dates today, earlier,
+     * today the output is: today title, item, item, history title, item. Non-news feeds are
+     * skipped.
      */
     fun filterHotData(feedsList: List<NewsFeedsData>?): List<MultiItemEntity> {
         val list: MutableList<MultiItemEntity> = ArrayList()
         if (feedsList != null) {
-            // position among the news items only
-            var index = 0
-            var hasHistoryTitle = false
-            for (feedsBean in feedsList) {
-                if (feedsBean.isNews) {
-                    if (index == 0) {
-                        if (!feedsBean.date.contains(
-                                DateUtils.getTodayYYMMDD()
-                            )
-                        ) {
-                            list.add(HotTitleBean("历史热点"))
-                            hasHistoryTitle = true
-                        } else {
-                            list.add(HotTitleBean("今日热点"))
-                        }
-                    } else if (!hasHistoryTitle) {
-                        if (!feedsBean.date.contains(
-                                DateUtils.getTodayYYMMDD()
-                            )
-                        ) {
-                            list.add(HotTitleBean("历史热点"))
-                            hasHistoryTitle = true
-                        }
-                    }
-                    //是news类型
-                    list.add(getNews(feedsBean))
-                    index++
-                }
+            val today = DateUtils.getTodayYYMMDD()
+            //是news类型
+            val (todayFeeds, historyFeeds) = feedsList.filter { it.isNews }
+                .partition { it.date.contains(today) }
+            if (todayFeeds.isNotEmpty()) {
+                list.add(HotTitleBean("今日热点"))
+                list.addAll(todayFeeds.map { getNews(it) })
+            }
+            if (historyFeeds.isNotEmpty()) {
+                list.add(HotTitleBean("历史热点"))
+                list.addAll(historyFeeds.map { getNews(it) })
             }
         }
         return list
